The plate grid on the home screen can get stuck at the wrong height after pull-to-refresh. If the grid is expanded and the refreshed plate count needs a different number of rows, the grid keeps its old height. Collapsing then starts from a height the grid doesn't have. If the new count fits in one row, the expand control disappears and the grid stays expanded with no way to close it. After a refresh, the grid height and the arrow state should match the new plates.

The expand control on the plate grid stores its state in the selected flag of `ivOpenImage`. Opening animates `recyclePlate` from one 79dp row to `79dp * rowCount`. Closing animates from `79dp * rowCount` back to 79dp, and `rowCount` is recomputed from `mHomePlateData` at tap time. The plate callback in `initData` refills `mHomePlateData` on every refresh and shows or hides `partOpen`, but it never looks at the expanded state. The real height of the grid and the row count used at tap time can therefore drift apart.

Two cases show the problem. Say the grid is expanded with 6 plates (5 from the server plus the local "政务板块" entry), so it is 158dp tall. If a refresh returns 9 server plates, the list grows to 10 and needs 3 rows, but the grid stays at 158dp and the third row is cut off. Tapping close then animates from 237dp down to 79dp, which first jumps the grid taller than it was. If a refresh instead returns 3 server plates, the list has 4 entries, so `partOpen` is set to GONE. The grid is left at 158dp with the arrow still selected and no control to collapse it.

I fix this in two places. In the plate callback, when the arrow is selected, the grid's height is reconciled with the new data. If the list now fits in one row (`mHomePlateData.size() <= 4`, the same test that hides the control), I clear the selection and animate closed from the current height to one row. Otherwise I animate from the current height to `79dp * rowCount` for the new count. The close branch in `onClick` then starts from `recyclePlate.getHeight()` rather than a recomputed `79dp * rowCount`, so it always starts from the height the grid actually has. One alternative would be to remember the row count at the moment of opening in a new field. Reading the view's own height needs no extra state and also stays correct if the data changed in between.

With the new lines, the first example animates the expanded grid from 158dp to 237dp after the refresh. The second collapses it from 158dp to 79dp and deselects the arrow, so a later refresh that brings more plates starts from a consistent collapsed state. When the grid is not expanded, the callback behaves exactly as today. The first load always takes that path, because the arrow starts unselected, so `getHeight()` is only read after the grid has been laid out. If the row count is unchanged, `animOpen` runs from the current height to the same height, which should be a no-op visually. I should still check that `OpenViewAnimHelper` tolerates equal start and end values.

A test should expand the grid with 6 plates, then deliver a plate response that yields 10 plates and assert the target height is three rows. A second response yielding 4 plates should be asserted to leave the arrow unselected, the grid at one row and `partOpen` gone.

@@ -236,6 +236,19 @@
                     } else {
                         partOpen.setVisibility(View.VISIBLE);
                     }
+                    // A refresh can change the number of rows while the grid is expanded, so the
+                    // expanded height is brought in line with the new plate count. When the new
+                    // list fits in one row the control is gone, so the grid collapses here.
+                    if (ivOpenImage.isSelected()) {
+                        int plateRowHeight = DensityUtils.dp2px(mContext, 79);
+                        if (mHomePlateData.size() <= 4) {
+                            ivOpenImage.setSelected(false);
+                            OpenViewAnimHelper.animClose(recyclePlate, recyclePlate.getHeight(), plateRowHeight);
+                        } else {
+                            int rowCount = (int) Math.ceil(mHomePlateData.size() / (4.0));
+                            OpenViewAnimHelper.animOpen(recyclePlate, recyclePlate.getHeight(), plateRowHeight * rowCount);
+                        }
+                    }
                 }
             }
 
@@ -375,12 +388,14 @@
                 int rowCount = (int) Math.ceil(mHomePlateData.size() / (4.0));
                 // The selected state of the arrow records whether the grid is expanded. rowCount
                 // above divides by 4.0 so that rounding up works: 6 plates give ceil(1.5) = 2
-                // rows, and the grid animates from 79dp to 158dp and back.
+                // rows, and the grid animates from 79dp to 158dp. Closing starts from the grid's
+                // current height, which may differ from rowCount rows if a refresh changed the
+                // plates while it was expanded.
                 ivOpenImage.setSelected(!ivOpenImage.isSelected());
                 if (ivOpenImage.isSelected()) {
                     OpenViewAnimHelper.animOpen(recyclePlate, DensityUtils.dp2px(mContext, 79), DensityUtils.dp2px(mContext, 79) * rowCount);
                 } else {
-                    OpenViewAnimHelper.animClose(recyclePlate, DensityUtils.dp2px(mContext, 79) * rowCount, DensityUtils.dp2px(mContext, 79));
+                    OpenViewAnimHelper.animClose(recyclePlate, recyclePlate.getHeight(), DensityUtils.dp2px(mContext, 79));
                 }
                 break;
             case R.id.hot_more:
